The check that the asset loaders skip malformed lines puts its only valid airport and aircraft first, so a loader that gives up at the first bad line would still pass. The check should also show that valid entries after bad lines are loaded, in file order.

The malformed-asset case builds an airport file with BCN on its first line, then a blank line, a three-field line and a six-field line. The aircraft file has the same shape: one good line, then a one-field line, a blank and a three-field line. The assertions expect exactly one survivor from each. That proves bad lines produce no entries, but not that they are skipped, because nothing valid comes after them.

Take a loader that ends its loop at the blank line. On the present airport text it returns only BCN, which is just what the assertion wants. With LIS placed after the blank and three-field lines, and ATH after the six-field line, the same loader still returns only BCN while the expected codes become BCN, LIS, ATH, so it fails. A loader that tolerates the first two bad lines but stops at the six-field one returns BCN, LIS and fails as well. The aircraft text gets the same treatment, with one good line between the bad ones and another at the end.

I keep every bad line already there and add good ones around them, so no present check is weakened. A separate test would only repeat the same setup. The added entries are deliberately out of alphabetical order: LIS comes before ATH, and B2 before A1. Comparing whole lists then also pins file order, and a loader that sorts its result is caught. For airports I still compare codes, which is enough to identify which lines survive; for aircraft I compare whole values as now.

The comment says that only BCN and one aircraft remain, which stops being true, so it has to explain the new arrangement. The loaders themselves should need no change: they probably filter line by line already, though running the test is what confirms that.

@@ -82,13 +82,20 @@
         assertEquals(Aircraft("Airbus", "A220-300"), aircrafts[0])
 
         // Blank lines and lines with the wrong field count are skipped: airports with 3 or 6
-        // fields and aircraft with 1 or 3 fields, leaving only BCN and Airbus A320.
+        // fields and aircraft with 1 or 3 fields. Valid lines also follow the bad ones, so a loader
+        // that stops at a bad line fails here. They are not in alphabetical order, which shows that
+        // file order is kept.
         val malformed = contextWithAssets(
-            "airports.txt" to "BCN|Barcelona|Barcelona|Spain|Europe/Madrid\n\nXXX|Nowhere|Spain\nA|B|C|D|E|F\n",
-            "aircrafts.txt" to "Airbus|A320\nBoeing\n\nATR|ATR 72|600\n",
+            "airports.txt" to "BCN|Barcelona|Barcelona|Spain|Europe/Madrid\n\nXXX|Nowhere|Spain\n" +
+                "LIS|Lisbon|Lisbon|Portugal|Europe/Lisbon\nA|B|C|D|E|F\n" +
+                "ATH|Athens|Athens|Greece|Europe/Athens\n",
+            "aircrafts.txt" to "Airbus|A320\nBoeing\n\nMakerB|B2\nATR|ATR 72|600\nMakerA|A1\n",
         )
-        assertEquals(listOf("BCN"), AirportRepository.loadAirportsFromFile(malformed).map { it.code })
-        assertEquals(listOf(Aircraft("Airbus", "A320")), AircraftRepository.loadAircraftsFromFile(malformed))
+        assertEquals(listOf("BCN", "LIS", "ATH"), AirportRepository.loadAirportsFromFile(malformed).map { it.code })
+        assertEquals(
+            listOf(Aircraft("Airbus", "A320"), Aircraft("MakerB", "B2"), Aircraft("MakerA", "A1")),
+            AircraftRepository.loadAircraftsFromFile(malformed),
+        )
     }
 
     @Test
